The serial scanner keeps the characters it has read until the end marker arrives, however long that takes. If a read is cut off before its marker, through a loose cable or a scanner losing power, the fragment stays and is glued to the front of the next barcode, which is then delivered wrong. Sites should be able to set an optional `partialScanTimeout` entry, in milliseconds, so that an unfinished scan is dropped once the line has been silent for longer than that. Without the entry, or with zero, behaviour must stay as it is today.

The event handler works in chunks. When the port has bytes available it reads them, logs them, and walks through them one at a time, firing an event when the end of a scan is found. The characters live in `dataBuffer_`, a field that outlasts the call, and rightly so, because a serial driver may split one barcode over several events. In this loop the buffer is emptied only after `scannerDataOccurred` has been given a complete scan.

That last point is the cause of the trouble. Nothing in the handler asks how old the characters in the buffer are. If a scan breaks off before its end marker, the remnant waits there indefinitely, and the next chunk continues from it as though it belonged to the same barcode. A cashier then gets a wrong code for an item that the scanner itself read perfectly well, and the mistake appears on the scan after the one that failed.

Suppose the buffer holds `12345` from a broken read, and three seconds later a chunk arrives with `67890` followed by the end marker. At present the loop starts with `12345` still in place, so the text handed on is `1234567890`. With `partialScanTimeout` set to 500, the gap of about 3000 ms exceeds the limit, the five old characters go first, and the text handed on is `67890`. If the same two pieces arrive 40 ms apart, they are treated as one scan and joined under either behaviour, which is correct for a driver that merely split the data.

I considered resynchronising whenever the start marker turns up in the middle of the buffer. That relies on the scanner sending one, and since the marker is a configured string, I can't assume every installation has a useful value there. Silence on the line is a signal that works whatever the markers are. I also don't want a background timer to clear the buffer: it would add a thread competing for the same field, while a stale remnant does no harm until more data comes. Checking at the moment of the next read is enough.

Where the clock is taken matters. If I recorded the time at the moment of reading, then a chunk holding one whole barcode plus the beginning of another would go wrong whenever the receiver of the first barcode is slow. With a limit of 500 and 800 ms spent in delivery, the rest of the second barcode would look late although it had been waiting in the port all along. So I take the time after the loop has finished, and measure the silence from there to the next read. Both steps sit inside the branch that requires available bytes, so an event with nothing to read neither moves the clock nor clears anything.

The default has to be zero, meaning off. Some scanners or keyed wedges may legitimately pause inside a transmission, and picking a limit for every site would change what they receive now. A negative value also leaves the feature off, because the check requires a value above zero. The comparison is strict, so a silence of exactly 500 ms with a limit of 500 keeps the fragment. I use `System.nanoTime()` because a correction of the wall clock on a register should not make a fragment look old or fresh.

The option is read when the device is opened, next to the port name, through the same `getProp` call with an `Integer` fallback. The last-data time needs no special starting value, since it only counts when the buffer is non-empty, and by then a loop has already run and set it. When something is dropped I log a warning with the number of characters and the length of the silence, because a site with flaky cabling will want to know that scans are being lost.

A test should feed the handler a fragment, wait past the limit, then send a complete scan and expect only the second one to come out. It should also pin three neighbours: the same sequence with the entry absent still yields the joined text, two quick pieces of one barcode are still joined with the limit on, and a slow receiver does not cause the start of a following barcode to be thrown away.

@@ -65,6 +65,17 @@
     private InputStream inputStream_;
 
     private final StringBuffer dataBuffer_ = new StringBuffer();
+
+    /**
+     * Longest silence, in milliseconds, allowed inside a single scan. Once it is exceeded, the characters of the
+     * unfinished scan are dropped when the next data arrives. Zero or less keeps them until the scan is completed.
+     */
+    private int partialScanTimeout_ = 0;
+
+    /**
+     * Value of {@link System#nanoTime()} when the last data read from the port had been processed.
+     */
+    private long lastDataNanos_ = 0L;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -99,6 +110,7 @@
                     if (inputStream_.available() > 0) {
                         int byteCount = inputStream_.read(buff);
                         LOG.debug(ByteUtils.toString(buff, 0, byteCount));
+                        discardStalePartialScan();
                         for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
                             // loop thru the buffer of data;
                             // fire an event when scan complete is found
@@ -114,6 +126,8 @@
                                 dataBuffer_.setLength(0);
                             }
                         }
+                        // taken after processing, so that a slow listener does not count as silence on the line
+                        lastDataNanos_ = System.nanoTime();
                     }
                 } catch (Throwable ex) {
                     LOG.error("CAUGHT EXCEPTION", ex);
@@ -172,6 +186,7 @@
         super.doOpen(argLogicalDeviceName, argEventcallbacks);
         badScanText_ = getProp("badScanText", "NR");
         portName_ = getProp("portName", "COM1");
+        partialScanTimeout_ = getProp("partialScanTimeout", Integer.valueOf(0));
         try {
             cpi_ = CommPortIdentifier.getPortIdentifier(portName_);
         } catch (NoSuchPortException ex) {
@@ -226,6 +241,23 @@
     // Private Method(s)
     //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Drops the characters of an unfinished scan if the line has been silent for longer than the configured timeout,
+     * so that they are not joined to the scan that is arriving now.
+     */
+    private void discardStalePartialScan() {
+        if (partialScanTimeout_ <= 0 || dataBuffer_.length() == 0) {
+            return;
+        }
+
+        long idleMillis = (System.nanoTime() - lastDataNanos_) / 1000000L;
+        if (idleMillis > partialScanTimeout_) {
+            LOG.warn("discarding " + dataBuffer_.length() + " character(s) of an incomplete scan after "
+                    + idleMillis + " ms without data");
+            dataBuffer_.setLength(0);
+        }
+    }
+
     /**
      * Handles a complete scan read from the serial port.
      *
